The browse screen's toolbar title stays on the default label until the song query finishes, then jumps to the list's name. If the launching intent has no name extra for the album, artist, genre, playlist or folder, the toolbar goes blank and the header reads "All songs of null". The album header also shows "null" as its subtitle when the artist name is missing. The screen should show a readable name as soon as it opens. When no name is supplied it should fall back to something sensible: the folder's own name for folder lists, and a neutral placeholder otherwise.

Today the only place that names the screen is buildHeaderEntry. onLoadFinished calls it once per finished load. Each branch there reads a name straight from the intent: "album", "artist", "genre", "playlist" or "folder". It passes that name to header.setSortKey and to actionBar.setTitle, and for artist, genre and playlist it also builds the header title by joining the all_songs_of string, a space and the name. The album branch uses the "artist" extra as the header title. Nothing checks any of these values, so a missing extra arrives as null.

That gives two visible problems. First, onCreate never sets a title. Between creation and the first onLoadFinished the toolbar shows whatever label it starts with, and then switches to the real name once the query returns. On a large library that switch is noticeable. Second, a missing or blank extra leaks straight into the UI. With album_id 12 and no "album" extra, the toolbar title is set to null and the header sort key is null. With artist_id 5 and no "artist" extra, the header title is the literal text of all_songs_of followed by " null". A folder list launched with folder_path "/sdcard/Music/Rock" and no "folder" extra also ends up with no title, even though the path already holds a perfectly good name.

I want one small piece of logic that turns an extra key into a display name with a fallback. Both the early title and the header can then share it. A helper that takes the key keeps the five branches of buildHeaderEntry structurally as they are: each branch keeps declaring its own local name, and only the source of that value changes. I considered rewriting buildHeaderEntry to compute the name once at the top. That would force me to drop the per-branch locals and restructure the whole chain for no user-visible gain, so I am keeping the chain.

The fallback rules are simple. A non-null extra that is not blank after trimming is returned unchanged, so every caller that already passes names sees exactly what it sees today. For the "folder" key, when folderPath is set, I strip trailing slashes while more than one character remains and take the part after the last slash. "/sdcard/Music/Rock" gives "Rock", "/storage/emulated/0/Music/" gives "Music", and a bare "Music" with no slash gives "Music". The root path "/" leaves an empty segment, so it falls through to the generic placeholder. Everything else falls back to a fixed "Unknown". I hard-code that in English because the header label in this class is already built from literal "song" and "songs". I keep it in one constant so it is easy to move into resources later.

For the early title I need the same precedence buildHeaderEntry uses: album, artist, genre, playlist, then folder. A second helper walks that order and returns null when none of the ids or the folder path is present. In that case onCreate leaves the toolbar alone, which is what happens today when buildHeaderEntry matches no branch. onCreate calls this helper right after all the extras are parsed, because the helper depends on albumId, artistId, genreId, playlistId and folderPath being settled. I guard the call on actionBar being non-null, since getSupportActionBar can in principle return null. buildHeaderEntry still calls actionBar.setTitle on every load, and it now sets the same resolved value, so a reload after a sort change or a refresh broadcast does not flicker the title.

With the new lines, album_id 12 and no "album" extra shows "Unknown" in the toolbar immediately and in the header sort key after the load. The same album with "album" set to "Blue" shows "Blue" from the first frame instead of only after the query. For artist_id 5 with no name, the header reads all_songs_of followed by " Unknown" instead of " null". The album header's subtitle goes through the same helper for the "artist" key, so a missing artist shows "Unknown" rather than nothing.

I am deliberately leaving the add-to-homescreen shortcut alone. It builds its data from getIntent().getStringExtra("artist") for albums. Feeding the placeholder into that payload would change what gets stored in the pinned shortcut, and that data is probably read back when the shortcut is launched. The shortcut's title comes from actionBar.getTitle(), and that benefits for free: with a name set in onCreate, the title is present even if the menu is used before the first load finishes. Previously a null title could probably make the toString call there fail.

Nothing outside this class changes. The header still reads "0 songs" for empty results. The entry point in BaseMusicServiceActivity that builds the launching intent keeps working, and callers that already pass names see identical text. Existing comments about precedence on the id fields stay true, because the new helper follows the same album, artist, genre, playlist order and only adds folder at the end, matching buildHeaderEntry.

A test should launch the activity with only album_id set and assert that the toolbar title is "Unknown" before any load completes. It should launch with album_id and "album" set to a real name and assert that name appears before the loader delivers. It should launch with folder_path "/sdcard/Music/Rock/" and no "folder" extra and expect "Rock", and with folder_path "/" and expect "Unknown". For the header, an artist list without an "artist" extra should produce a title ending in " Unknown", and a blank "   " extra should be treated the same as a missing one.

@@ -66,6 +66,10 @@
      */
     private Long albumId, artistId, playlistId, artistIdExtra, genreId;
     private String folderPath;
+    /**
+     * Shown in the toolbar and header when the intent carries no usable name for the list.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
     /**
      * The activity uses only this loader id, so every restart replaces the previous load rather
      * than adding a second one.
@@ -169,6 +173,11 @@
         // Reads the same artist_id extra as artistId but without the null conversion, so
         // FilteredSongsLoader receives -1 when it is absent.
         artistIdExtra = getIntent().getLongExtra("artist_id", -1);
+        // Show the list's name right away instead of waiting for the first load to finish.
+        String initialTitle = resolveListName();
+        if (initialTitle != null && actionBar != null) {
+            actionBar.setTitle(initialTitle);
+        }
         // initLoader reuses an existing loader with this id if the LoaderManager already holds
         // one, instead of starting a new query.
         getSupportLoaderManager().initLoader(loaderId, null, this);
@@ -477,34 +486,34 @@
     private SortableEntry buildHeaderEntry(int count) {
         SortableEntry header = new SortableEntry();
         if (albumId != null) {
-            String name = getIntent().getStringExtra("album");
+            String name = nameExtra("album");
             header.setSortKey(name);
-            header.setTitle(getIntent().getStringExtra("artist"));
+            header.setTitle(nameExtra("artist"));
             header.setRank(2);
             actionBar.setTitle(name);
         } else if (artistId != null) {
-            String name = getIntent().getStringExtra("artist");
+            String name = nameExtra("artist");
             header.setSortKey(name);
             header.setTitle(getResources().getString(R.string.all_songs_of) + " "
                     + name);
             header.setRank(3);
             actionBar.setTitle(name);
         } else if (genreId != null) {
-            String name = getIntent().getStringExtra("genre");
+            String name = nameExtra("genre");
             header.setSortKey(name);
             header.setTitle(getResources().getString(R.string.all_songs_of) + " "
                     + name);
             header.setRank(4);
             actionBar.setTitle(name);
         } else if (playlistId != null) {
-            String name = getIntent().getStringExtra("playlist");
+            String name = nameExtra("playlist");
             header.setSortKey(name);
             header.setTitle(getResources().getString(R.string.all_songs_of) + " "
                     + name);
             header.setRank(5);
             actionBar.setTitle(name);
         } else if (folderPath != null) {
-            String name = getIntent().getStringExtra("folder");
+            String name = nameExtra("folder");
             header.setSortKey(name);
             header.setTitle(folderPath);
             header.setRank(6);
@@ -628,6 +637,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the name shown for the chosen list, using the same precedence as buildHeaderEntry:
+     * album, artist, genre, playlist, then folder. Null when no list is chosen.
+     */
+    private String resolveListName() {
+        if (albumId != null) {
+            return nameExtra("album");
+        } else if (artistId != null) {
+            return nameExtra("artist");
+        } else if (genreId != null) {
+            return nameExtra("genre");
+        } else if (playlistId != null) {
+            return nameExtra("playlist");
+        } else if (folderPath != null) {
+            return nameExtra("folder");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a name extra, falling back to the last segment of folderPath for folders, or to
+     * UNKNOWN_NAME, when the extra is missing or blank.
+     */
+    private String nameExtra(String key) {
+        String name = getIntent().getStringExtra(key);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if ("folder".equals(key) && folderPath != null) {
+            String path = folderPath;
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return UNKNOWN_NAME;
+    }
+
     private void applySortOrder(String sortOrder) {
         // The setting is written before the restart, so it is already saved when onCreateLoader
         // runs again.
